Calling AppSettings.initialize() more than once in the same process corrupts the launch data it keeps. Each extra call adds one to the stored run count, although the app was not started again, and replaces the previous build with the current one, so an update that was just installed no longer looks like an update. The application and a test both call initialize(), so this can happen. One process should count as one launch, however often initialize() is called. The stored preference keys and their meaning must stay as they are.

The problem is that initialize() does two jobs with different lifetimes. Filling key_map and looking up the installed version can be done any number of times with the same result. Recording a launch cannot, because it changes what the next call finds in the "user_settings" preferences. Today both jobs run on every call, and the comment on initialize() admits it: each call adds one to the stored run count, which the review check treats as one more launch.

The run count is the simplest half. setRunCount() reads APP_RUN_COUNT, adds 1 and writes it back, with nothing to tell it that this process has already been counted. The previous build is the subtler half. setBuildInfo() reads CURRENT_BUILD into previousBuild and then stores the installed build under the same key. That order is correct for one call, but a second call reads back what the first one has just written. The existing comment warns that previousBuild equal to currentBuild makes APP_UPDATED false, and a repeated call produces exactly that state.

Take a stored build of 41, an installed build of 42 and a stored run count of 5. The first initialize() sets previousBuild to 41, stores 42 and raises the count to 6, which is right. With the present code a second call in the same process sets previousBuild to 42 and raises the count to 7. The update from 41 to 42 has disappeared from memory, and a launch that never happened is on disk. With the new code the second call leaves previousBuild at 41 and the count at 6.

A fresh install shows the same fault from the other side. Nothing is stored, so the first call gives previousBuild 0 and a run count of 1. Two more calls today take the count to 3 and previousBuild to 42, as if the user had come back twice. Under the new code all three calls together leave a count of 1 and a previousBuild of 0.

This matters outside the class. BibleApplication calls initialize(), CloudSyncTest calls it as well, and LoginManager reads "previousBuild" through getInt. A test that initializes the settings itself probably runs after the application has already done so, and then anything that depends on the previous build sees the wrong number. The review prompt also reads the stored counters, so an inflated count probably brings the prompt forward.

I want to keep initialize() callable at any time rather than make a second call an error, because existing callers do nothing wrong by calling it. So the fix is a private flag, launchRecorded, held in the companion next to previousBuild. Its lifetime is the process, which is the unit I want to count: a new process starts with the flag false and records its launch, and every later call in that process finds it true. Storing such a marker in the preferences would be wrong, because it would survive into the next launch and need its own reset.

I also considered returning early at the top of initialize(). That is shorter, but it would skip rebuilding key_map and repeating the package lookup, and neither of those needs to be restricted. A package lookup that failed on the first call can still be retried by a later one, as it is today. Putting the guard only around the launch data keeps the restriction on the part that is not repeatable.

That leads me to separate the lookup from the recording. setBuildInfo() keeps only the work on the installed package: currentVersion and currentBuild. A new recordLaunch() takes over reading previousBuild, storing the current build, and the work of setFirstRunDate() and setRunCount(). With three separate setters the guard would either be repeated or sit in initialize() around calls that have to stay together, and setBuildInfo() would need it halfway through its body. One function with one guard at its head is easier to keep correct. It also lets all the values go out through a single editor and one apply(), so they are stored together.

The order inside recordLaunch() still matters. previousBuild has to be read before the new build is put, so that comment moves along with the code. initialize() must also call setBuildInfo() first, because recordLaunch() needs currentBuild. The first-run date keeps its rule that 0 means not yet recorded, so an existing timestamp never moves. That value was already safe against repeated calls, and I move it only because it belongs to the same record.

The failed lookup needs care, since the write no longer sits inside the try block. Today a NameNotFoundException skips the write, so the stored build survives for the next launch. In the new code the catch branch still sets currentBuild to 0, and recordLaunch() stores the build only when it is not 0. With 41 stored and a failed lookup, previousBuild becomes 41, 41 stays on disk, and the run is still counted, all as before.

One narrow case does change. If the first lookup fails and a second call in the same process succeeds, currentBuild is corrected but the new build is not stored until the next launch. That next launch would then report the update once more. A package failing to find itself is so unlikely that I accept this rather than complicate the guard. Nothing changes for a process that calls initialize() once: the keys, the stored types and the resulting values are the same.

A test should seed the preferences with build 41 and a run count of 5, call initialize() twice with a higher installed build, and check that getInt with PREVIOUS_BUILD still gives 41, that APP_UPDATED is true and that the stored count is 6. It should also check that an existing first-run timestamp is unchanged. The flag is static state, so such a test needs a process, or at least a class loader, in which initialize() has not run yet. For the same reason, a test can no longer simulate a second launch just by calling initialize() again.

@@ -3,10 +3,10 @@
  * computed values (build numbers, version, update and review state) and, for everything else, an
  * Android resource id looked up in a map. Each typed getter checks the computed value first, then
  * reads the mapped resource, and returns a default instead of throwing when the key is unmapped or
- * the resource type does not match. initialize() fills the map and records build, first-run and
- * run-count data in the "user_settings" SharedPreferences. It needs to run first: before it, map
- * lookups only yield defaults and reading CURRENT_VERSION throws. The review-prompt logic later
- * reads those stored counters.
+ * the resource type does not match. initialize() fills the map and, on its first call in a process,
+ * records build, first-run and run-count data in the "user_settings" SharedPreferences. It needs to
+ * run first: before it, map lookups only yield defaults and reading CURRENT_VERSION throws. The
+ * review-prompt logic later reads those stored counters.
  */
 package com.jalrafen.audiobible.data.settings
 
@@ -93,11 +93,16 @@
          */
         private var currentBuild: Int = 0
         private var previousBuild: Int = 0
-
-        /**
-         * Rebuilds the map from scratch, then records build info, first-run date and run count.
-         * Each call adds one to the stored run count, which the review check treats as one more
-         * launch.
+        /**
+         * True once this process has recorded its launch. It is never persisted, so every new
+         * process starts with false and counts as one launch.
+         */
+        private var launchRecorded: Boolean = false
+
+        /**
+         * Rebuilds the map from scratch and looks up the installed version and build on every call.
+         * Only the first call in a process records the launch, so a repeated call neither adds to
+         * the run count nor loses the previous build.
          */
         @JvmStatic
         fun initialize() {
@@ -142,10 +147,8 @@
 
             //initialize build info
             setBuildInfo()
-            //initialize first run date
-            setFirstRunDate()
-            //initialize run count
-            setRunCount()
+            //record this launch, needs the build info from above
+            recordLaunch()
         }
         /**
          * Reads the bool resource directly, bypassing key_map and getSpecialCase.
@@ -288,14 +291,11 @@
         }
 
         /**
-         * The stored build has to be read before the new one is written. Reversing the order would
-         * make previousBuild equal currentBuild, and APP_UPDATED would always be false.
+         * Only looks up the installed package and stores nothing, so it is safe to repeat.
+         * recordLaunch() compares the result with the stored build and persists it.
          */
         @JvmStatic
         private fun setBuildInfo() {
-            val preferences: SharedPreferences =
-                BibleApplication.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE)
-            previousBuild = preferences.getInt(CURRENT_BUILD, 0)
             try {
                 val pInfo = BibleApplication.getContext().packageManager
                     .getPackageInfo(BibleApplication.getContext().packageName, 0)
@@ -307,35 +307,39 @@
                 } else {
                     currentBuild = pInfo.versionCode
                 }
-                // Persisted so that the next launch reads this build as previousBuild.
-                preferences.edit().putInt(CURRENT_BUILD, currentBuild).apply()
             }
             catch (e: PackageManager.NameNotFoundException) {
-                // When the package is not found, nothing is written, so the stored build from the
-                // earlier launch stays in place for next time.
+                // A build of 0 tells recordLaunch() that there is no installed build to store.
                 currentVersion = "Unknown"
                 currentBuild = 0
             }
         }
         /**
-         * Zero marks "not yet recorded", so the timestamp (epoch milliseconds) is written only on
-         * the first initialize and never moves afterwards.
-         */
-        private fun setFirstRunDate() {
+         * Stores the build, first-run date and run count of this launch together. Later calls in
+         * the same process return at once: by then the stored build is the current one, and reading
+         * it again would make previousBuild equal currentBuild.
+         */
+        private fun recordLaunch() {
+            if (launchRecorded) return
             val preferences: SharedPreferences =
                 BibleApplication.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+            // The stored build has to be read before the new one is written. Reversing the order
+            // would make APP_UPDATED always false.
+            previousBuild = preferences.getInt(CURRENT_BUILD, 0)
+            val editor = preferences.edit()
+            // Persisted so that the next launch reads this build as previousBuild. After a failed
+            // package lookup the build from the earlier launch stays in place for next time.
+            if (currentBuild != 0) editor.putInt(CURRENT_BUILD, currentBuild)
+            // Zero marks "not yet recorded", so the timestamp (epoch milliseconds) is written only
+            // on the first launch and never moves afterwards.
             val firstRun = preferences.getLong(APP_FIRST_RUN_DATE, 0L)
-            if (firstRun == 0L) preferences.edit().putLong(APP_FIRST_RUN_DATE, Date().time).apply()
-        }
-        /**
-         * apply() writes asynchronously, so the incremented count is visible in memory at once but
-         * may reach disk later.
-         */
-        private fun setRunCount() {
-            val preferences: SharedPreferences =
-                BibleApplication.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+            if (firstRun == 0L) editor.putLong(APP_FIRST_RUN_DATE, Date().time)
             val runCount = preferences.getInt(APP_RUN_COUNT, 0)
-            preferences.edit().putInt(APP_RUN_COUNT, runCount + 1).apply()
+            editor.putInt(APP_RUN_COUNT, runCount + 1)
+            // apply() writes asynchronously, so the new values are visible in memory at once but
+            // may reach disk later.
+            editor.apply()
+            launchRecorded = true
         }
 
         /**
